A seat reservation entry stores an out time, a note and a flag, but none of them ever reach the Bundle that screens receive, and note and flag cannot even be set. The out time the parser fills in is simply lost. Seat entries should let note and flag be filled like the other fields, and their Bundle should carry the out time, note and flag too.

Right now SeatInfo has fourteen string fields, but `toBundle` writes only eleven of them. Its own comment says outTime, note, flag and dataEmpty are left out. The fields have no getters, so once an entry is built, the Bundle is the only way its values leave the object. The parser probably calls `setOutTime` on each entry, and that value is then dropped. Note and flag are worse off: they have no setters at all, so they can only ever hold their initial "". A screen that wants to show when the user stepped out, or any remark on the seat, has no way to get it.

The fix is to close both gaps in the same class. I will give SeatInfo `setNote` and `setFlag` setters written in the same one-line style as its other setters. I will also have `toBundle` put outTime, note and flag next to the existing keys. For the key names I follow the short style the seat Bundle already uses, so outTime goes under "outTm", matching "startTm" and "endTm". Note and flag go under "note" and "flag", just as status and location keep their plain names. I considered adding getters instead, but the class is clearly built around Bundles as its output shape, and the field comment says exactly that. Adding getters would open a second path that no reader uses today.

dataEmpty stays out of the Bundle. It is a marker on the reply, not data about a seat, and callers read it through `isDataEmpty`. Two comments become false and have to be corrected. One is the `toBundle` javadoc, which now should say that every string field is included and only dataEmpty is left out. The other is the RoomReservation `toBundle` javadoc, which contrasts itself with the seat Bundle ("unlike the seat Bundle, no string field is left out"). After the change both Bundles leave out only dataEmpty, so that sentence should draw a parallel instead. The room side needs no other change.

Existing readers keep working. Every key they use today is still written with the same value, and a Bundle reader just ignores keys it does not ask for. The new values follow the same rule as the others and are put as they stand: a field never set gives "", and one set to null gives null. A test should build a SeatInfo, set outTime, note and flag, and check that "outTm", "note" and "flag" come back with those values. It should also check that an untouched entry gives "" for all three.

For example, take an entry where only `setOutTime("12:30")` was called. Today `toBundle().getString("outTm")` returns null because the key is never written. After the change it returns "12:30", and `getString("note")` returns "". For an entry where `setNote("window side")` is called, there is no such method today, so the call would not compile. After the change the Bundle holds "window side" under "note".

@@ -81,7 +81,7 @@
         /**
          * Builds a new Bundle on each call. Keys are short names that differ from the field names,
          * e.g. roomName goes under "roomNm". The reading side must use these exact keys, so
-         * renaming one breaks it. outTime, note, flag and dataEmpty are not included.
+         * renaming one breaks it. Every string field is included; only dataEmpty is left out.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -98,6 +98,9 @@
             bundle.putString("outYn", this.outYn);
             bundle.putString("status", this.status);
             bundle.putString("location", this.location);
+            bundle.putString("outTm", this.outTime);
+            bundle.putString("note", this.note);
+            bundle.putString("flag", this.flag);
             return bundle;
         }
 
@@ -143,6 +146,14 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        public void setFlag(String flag) {
+            this.flag = flag;
         }
     }
 
@@ -184,7 +195,7 @@
 
         /**
          * Builds a new Bundle on each call with every string field under a key prefixed "sRoom";
-         * unlike the seat Bundle, no string field is left out, only dataEmpty. The reading side
+         * as in the seat Bundle, no string field is left out, only dataEmpty. The reading side
          * must use these exact keys.
          */
         public Bundle toBundle() {
